NetUtil is harder to follow than its job warrants. The CPU probe mixes running the command, collecting output and picking out the value in one nested block, with bare column numbers and repeated searches for the package name. The Context-based code checks for states that cannot occur and fetches the Context again after testing it, so a network query can fail if the Context disappears in between.

Please simplify this. Public signatures, returned values and printed messages must stay the same, except that a Context vanishing mid-query should count as no Context.

The CPU probe does three jobs in one body. It starts a process and waits for it, joins the lines that process prints, and cuts a number out of the joined text. All of this sits inside two nested try blocks, with a third try inside the finally, and the variables are declared at the top with null or placeholder values. To learn what is parsed, I have to read past all the process handling first.

The parsing hides a simple rule. It searches for the package name twice with the same arguments, takes the 43 characters before it, and then takes the first four of those. The second slice only ever uses the left edge of the first, so the right edge at the package name does nothing except bound an intermediate string. One start position and a width say the same thing, and naming both numbers explains what a bare 43 and 4 do not.

Take output where the package name begins at index 60 and the text from index 17 begins with "12.5". Today the code slices from 17 to 60, then takes positions 0 to 4 of that piece, and parses 12.5. With a single start of 17 and an end of 21 it reads the same four characters and also gets 12.5. Trimming stays, so a field such as " 7.3" still parses as 7.3.

The failing inputs need the same care. With no match, indexOf gives -1, so the present start is -44 and substring throws; the outer handler prints its message and the result is 0.0. The new start is also -44, so the same thing happens. If the name is found at index 20, the start is -23 in both versions. Whenever the name is at index 43 or later, the end of the four-character field lies before the name, so the shorter slice cannot run off the end of the text.

I therefore split the probe into a method that reads the process output and one that parses it, both private and static. The probe keeps the command, the wait, the exit value message and the error handling. Letting the parser throw instead of returning 0.0 is deliberate: if it tested for a missing match itself, the message that the outer handler prints today would silently vanish in that case.

The handler for interruption can move from the inner try to the outer one, ahead of the general handler. It must come first, since the general one would otherwise catch it and print the wrong text, and the compiler would reject that order anyway. An interrupted wait still prints the exception to the error stream and yields 0.0. The only shift is that the process is destroyed just before that line is printed rather than just after, which does not affect what the caller gets.

I considered dropping the small try around destroy, because the process is never null there: exec has either returned one or thrown. But the guard also means that a cleanup problem cannot replace a figure already parsed. With the value now returned from inside the try, an exception escaping the finally would discard it, so I keep the guard and say why in a comment. Without that explanation, an empty catch only invites someone to remove it.

Joining the output keeps its exact shape: a space after each line, including the last. Two lines "a" and "b" give "a b " before and after. That matters because the parser counts characters backwards across the joined text, so a different separator could move the field when the name is near the start of a line. A local StringBuilder is enough here, as nothing outside the method sees it. I leave the order of waiting first and reading afterwards alone; changing when output is consumed is a separate question from this tidying.

On the Context side, the weak reference field is assigned in the constructor from a freshly created object, so it is never null once an instance exists. Both getContext and releaseContext still test for that. Making the field final states the rule where it belongs and lets both tests go. It is the object inside the reference that can be missing, and get already reports that by returning null, so the conditional that calls get twice and substitutes null for null adds nothing.

The network query has an actual weakness rather than just noise. It asks getContext whether there is a Context, then calls getContext again to reach the connectivity service. The reference is weak and can also be cleared, so the second call may return null after the first did not, and the chained call then throws a NullPointerException. Keeping the first answer in a local variable closes that gap, because the local also holds the Context strongly while the query uses it.

With that local in place, early returns flatten the method, and a switch on the network type reads better than an if chain inside two null checks. A wifi network still gives "wifi", a mobile one "mobile", and an ethernet connection or no active network null. I do not add a check for a missing connectivity service: today that case throws, and turning it into null would be a second behaviour change that nobody needs for this cleanup.

A shared helper for fetching system services is the other obvious route, but I decide against it. It would have to return null both for a missing Context and for a missing service, which blurs exactly the distinction I want to keep. For callers nothing moves: the player log helper constructs a NetUtil, releases it, and picks "wifi" or "other" from isWifi, and all of those signatures stay. The probe also keeps its throws clause, since removing it could break code that catches IOException around the call.

Tests should pin the parsing at its edges: the name exactly at index 43, just below it, absent, and preceded by text that is not a number, with 0.0 expected for the last three. For the network query, a Context supplied on the first getContext call and null on the next should still give the proper type, while a released instance gives null. The parser is private, so covering it directly probably needs reflection or a process that can be substituted; I would not widen its visibility just for that.

@@ -23,9 +23,15 @@
 	public static final String NETWORK_TYPE_MOBILE = "mobile";
 
 	/**
+	 * The CPU column sits this many characters before the package name in top's output.
+	 */
+	private static final int CPU_COLUMN_OFFSET = 43;
+	private static final int CPU_COLUMN_WIDTH = 4;
+
+	/**
 	 * The weak reference means this helper does not keep the Context alive.
 	 */
-	private WeakReference<Context> mContextRef;
+	private final WeakReference<Context> mContextRef;
 
 	public NetUtil(Context context) {
 		mContextRef = new WeakReference<Context>(context);
@@ -38,42 +44,48 @@
 	 * interruption, leaves the result at 0.0.
 	 */
 	public static double getCpuPer(String pkName) throws IOException {
-		Process process = null;
-		BufferedReader in = null;
-		double cpu = 0.0;
 		try {
-			process = Runtime.getRuntime().exec("adb shell top -n 1| grep " + pkName);
+			Process process = Runtime.getRuntime().exec("adb shell top -n 1| grep " + pkName);
 			try {
 				if (process.waitFor() != 0) {
 					System.err.println("exit value = " + process.exitValue());
 				}
-				in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-				StringBuffer sb = new StringBuffer();
-				String line = "";
-				while ((line = in.readLine()) != null) {
-					sb.append(line + " ");
-				}
-
-				String s = sb.toString();
-				// the CPU column sits 43 characters before the package name in top's output
-				String subString = s.substring(s.indexOf(pkName) - 43, s.indexOf(pkName));
-
-				String cpuString = subString.substring(0, 4);
-				cpu = Double.parseDouble(cpuString.trim());
-			} catch (InterruptedException e) {
-				System.err.println(e);
+				return parseCpu(readOutput(process), pkName);
 			} finally {
 				try {
 					process.destroy();
 				} catch (Exception e) {
-
+					// a failed cleanup must not replace the parsed value
 				}
 			}
+		} catch (InterruptedException e) {
+			System.err.println(e);
 		} catch (Exception e) {
 			System.out.print("请检查设备是否连接");
 		}
-		return cpu;
+		return 0.0;
+	}
+
+	/**
+	 * Joins every line the process printed into one string, with a space after each line.
+	 */
+	private static String readOutput(Process process) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = in.readLine()) != null) {
+			sb.append(line).append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the CPU column that precedes the first match of pkName. Throws when there is no
+	 * match, too little text before it, or no number in the column.
+	 */
+	private static double parseCpu(String output, String pkName) {
+		int start = output.indexOf(pkName) - CPU_COLUMN_OFFSET;
+		return Double.parseDouble(output.substring(start, start + CPU_COLUMN_WIDTH).trim());
 	}
 
 	/**
@@ -102,10 +114,7 @@
 	}
 
 	public Context getContext() {
-		if (mContextRef == null) {
-			return null;
-		}
-		return mContextRef.get() != null ? mContextRef.get() : null;
+		return mContextRef.get();
 	}
 
 	/**
@@ -113,18 +122,24 @@
 	 * neither wifi nor mobile.
 	 */
 	public String getNetWorkType() {
-		if (getContext() != null) {
-			ConnectivityManager conMan = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo nwInfo = conMan.getActiveNetworkInfo();
-			if (nwInfo != null) {
-				if (nwInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					return NETWORK_TYPE_WIFI;
-				} else if (nwInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					return NETWORK_TYPE_MOBILE;
-				}
-			}
+		// a local strong reference keeps the Context from vanishing during the query
+		Context context = getContext();
+		if (context == null) {
+			return null;
 		}
-		return null;
+		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo nwInfo = conMan.getActiveNetworkInfo();
+		if (nwInfo == null) {
+			return null;
+		}
+		switch (nwInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_TYPE_MOBILE;
+			default:
+				return null;
+		}
 	}
 
 	public boolean isWifi() {
@@ -139,8 +154,6 @@
 	}
 
 	public void releaseContext() {
-		if (mContextRef != null) {
-			mContextRef.clear();
-		}
+		mContextRef.clear();
 	}
 }
